When a local folder is dropped on the project view together with files from inside it, the folder and each of those files are sent to the backend as separate items. Only the topmost items should be sent, so that nothing is transferred or placed twice.

For a drop of local files, `execute` maps every entry of `files` to a remote address and treats all entries as independent. Nothing checks whether one entry lies inside another. Such a selection is easy to make in a flat listing such as file search results, where a folder and its contents appear side by side. The backend probably handles a directory together with its contents, so a nested file would arrive once inside its folder and once more beside it. With a move, the second item may no longer be where its address says. How the backend reacts still has to be checked, but the redundant address is plain from the mapping.

Take a drop of `/data/src`, `/data/src/A.kt` and `/data/readme.md`. Today `remotePaths` has three entries, one per file. With the change it has two, for `/data/src` and `/data/readme.md`, in the order in which they were dropped. A drop of `/data/src/A.kt` alone still gives one entry, because its parent directory is not among the dropped files.

I filter on the client, before the conversion, because the entries are still `File` objects there and their parents can be walked with `parentFile`. Comparing path strings by prefix is tempting, but `/data/src-old` starts with `/data/src` without being inside it. Walking up the parents and looking each one up in a set of the dropped files avoids that mistake. It also finds files several levels deep, not just direct children.

The walk starts at the parent, so an entry never excludes itself, and a non-empty drop always keeps at least one topmost entry. The existing check for an empty list therefore still fires only when no files were dropped. Two identical entries both stay, as they do now. Tests should pin down the three-file example, a deeply nested file, the `src` and `src-old` pair, and the order of the remaining entries. The constructor is unchanged, so the pane that creates this target with itself as the argument needs no change.

@@ -74,10 +74,12 @@
         }
         else null) ?: return
 
-        // Each file's client-side absolute path is converted with toRemoteFileAddress before being
-        // sent.
-        val remotePaths = files.map { file ->
-          (file as File).absolutePath.toRemoteFileAddress()
+        // Files that lie inside another dropped directory are left out, since they belong to that
+        // directory. The client-side absolute path of each remaining file is converted with
+        // toRemoteFileAddress before being sent.
+        val topmostFiles = files.map { file -> file as File }.withoutNestedFiles()
+        val remotePaths = topmostFiles.map { file ->
+          file.absolutePath.toRemoteFileAddress()
         }
 
         // An empty file list sends no action.
@@ -119,4 +121,15 @@
    */
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean =
     transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+
+  /**
+   * Keeps only the files that have none of their parent directories, at any level, in the same
+   * list. The order of the remaining files is preserved.
+   */
+  private fun List<File>.withoutNestedFiles(): List<File> {
+    val droppedFiles = map { it.absoluteFile }.toSet()
+    return filter { file ->
+      generateSequence(file.absoluteFile.parentFile) { it.parentFile }.none { it in droppedFiles }
+    }
+  }
 }
